When a second confirmation starts before the first has reported back, both outcomes go to the second caller's listener. The first caller never hears anything, and the second can be told about a payment that isn't its own. Every confirm call should get its own outcome on its own listener. Overlapping payment and setup confirmations should therefore run one after another in call order, each starting once the previous one ends, whatever its outcome. Waiting confirmations should be dropped silently on release, on a new init, or when their activity is destroyed. A lone confirmation must behave as it does today.

The helper keeps one `listener` field for everything. `init` writes it, and `confirmPaymentIntent` and `confirmSetupIntent` both overwrite it as their first statement. `onPaymentResult` then reads whatever is in the field when the launcher reports. Nothing connects a result to the call that caused it, so the link holds only while confirmations never overlap.

Two calls make the failure concrete. Suppose `confirmPaymentIntent` is called with listener L1, and `confirmSetupIntent` is called with listener L2 before the first result arrives. Both reach `paymentLauncher?.confirm`, and the field now holds L2. If the payment ends as `PaymentResult.Completed` and the setup as `PaymentResult.Canceled`, L2 receives SUCCESS and then CANCEL, while L1 receives nothing. L2 may well act on that first SUCCESS as though its card setup had gone through.

I can't repair this by looking at the result. `onPaymentResult` receives only a `PaymentResult`, and the three outcomes it handles carry no intent id or client secret. A map from client secret to listener would therefore have nothing to look up when the callback fires. Order is the only usable information, and order is reliable only if a single confirmation is with the launcher at any moment.

Keeping the listeners in a queue while still launching everything at once is tempting, because it is a smaller change. It would assume that results come back in the order the confirmations were started. Two overlapping confirmations each probably bring up their own screen, and the later one may well finish first, so that assumption is weak. Refusing a second call while one is in flight would be safe for attribution, but it would turn a call that launches today into one that doesn't. Waiting keeps every call and still gives each result a single possible owner.

So each call becomes a `PendingConfirmation` holding its activity, its listener and a function that hands the right params to the launcher. The function is there because the payment and setup params are different types, and a lambda lets each confirm method make its own `confirm` call without the queue knowing which kind it holds. `confirmationInFlight` is the one the launcher is working on, and `waitingConfirmations` holds the rest, oldest first.

With the same two calls, the payment goes into flight and the setup waits. The Completed result picks L1 from `confirmationInFlight`, L1 gets SUCCESS, and only then is the setup handed to the launcher. The Canceled result arrives while the setup is in flight, so L2 gets CANCEL. A lone call takes the simplest route: it is queued, started in the same step, and its listener gets the one result. Failures and cancellations move the queue forward just as success does, because the waiting call is a separate request and the end of the first one says nothing about it.

The order of steps inside `onPaymentResult` matters, because a listener may well call confirm again from `onResult`, for example to retry after a failure. I clear `confirmationInFlight` before the listener runs, so the retry isn't stuck behind a confirmation that has already ended. The retry joins the end of the queue, and the oldest waiting entry starts first. When the listener returns, `startNextConfirmation` runs again, sees that something is in flight and does nothing. Calling `release` from inside the listener is also fine, since the launcher is then null and nothing further starts.

`init` still needs to keep its own listener. A result can arrive with no confirmation in flight, most plausibly when an activity is recreated during a confirmation, `init` runs again, and the result is delivered to the new launcher. Today that result goes to the listener just passed to `init`, and I want that to continue. The field becomes `initListener`, and it is used only when nothing is in flight.

For the same reason `init` has to empty the queue and the in-flight slot. A confirmation begun through a previous launcher may never report to the helper again, and leaving it in the slot would block every later confirm. Emptying the slot also makes a result for a recreated activity fall back to the new `init` listener. One gap stays as it is today: if the caller confirms again before that earlier result is delivered, the result is credited to the new confirmation, because `PaymentResult` still doesn't say where it came from.

`release` clears the same state along with the launcher. A result that arrives afterwards finds neither an in-flight confirmation nor an `initListener`, so it reaches nobody, as now. Waiting confirmations are dropped without a callback. I considered reporting CANCEL for them, but `release` already silences a confirmation in flight, and calling listeners on a screen that is being torn down would be a new surprise.

Activity lifetime needs some care. Today the launch happens in the activity's `lifecycleScope`, so a destroyed activity never starts a confirmation. Queueing still happens in that scope, but an entry may wait long after its coroutine has ended. `startNextConfirmation` therefore discards every waiting entry whose activity reports `isDestroyed` before it picks the next one. Without that check, a user who left a screen could be asked to authenticate a payment from it. It also stops the queue from holding on to those activities once it moves on.

I do all queue work on the main thread and use no lock. `lifecycleScope` runs on the main dispatcher, and the launcher's callback arrives through the activity result mechanism, which is also on the main thread. That is why the launcher check and the `addLast` sit inside the launched block rather than ahead of it: a confirm call from another thread is moved to the main thread before it touches any shared state.

The rest of the contract doesn't move. Both confirm methods keep their signatures, and the empty-string fallbacks for a missing payment method id or client secret stay. A confirm without a launcher still ends with no callback. The Dagger component creates the helper with its no-argument constructor, and that still works because all the new state has initial values. Whether one instance is shared between screens depends on how the component scopes it, which still has to be checked, but sharing is exactly where overlap is most likely. A repeated tap that confirms the same intent twice still produces two confirmations, now in sequence. I leave that alone, since recognising duplicates is a separate decision.

Tests should use a fake launcher that records calls and lets the test deliver results. The main case is the L1 and L2 sequence, asserting that the second `confirm` isn't called until the first result arrives and that each listener gets exactly one result. Others should cover a retry made from `onResult` with another entry already waiting, a waiting entry whose activity is destroyed, `release` and a second `init` with entries still queued, and a result that arrives after `init` with no confirm call, which must reach the `init` listener. Since `init` builds the launcher through the static `PaymentLauncher.create`, the test will probably have to mock that call.

@@ -3,9 +3,10 @@
  * intents, create card payment methods and guess a card's brand. init has to run first: it stores
  * the listener and builds a PaymentLauncher from the app-wide PaymentConfiguration. The launcher
  * sends each outcome to onPaymentResult, which turns it into a CommonPaymentResult for the
- * listener stored most recently. Each confirm call replaces that listener and runs in the
- * activity's lifecycle scope. If init hasn't run, or release has cleared the state, a confirm does
- * nothing. createPaymentMethod suspends until Stripe's callback supplies the new id.
+ * listener of the confirm call it belongs to. Confirmations run one at a time: a call made while
+ * another is in flight waits, and waiting calls start in the order they were made. Each call is
+ * queued in its activity's lifecycle scope. If init hasn't run, or release has cleared the state, a
+ * confirm does nothing. createPaymentMethod suspends until Stripe's callback supplies the new id.
  */
 package com.briretia
 
@@ -42,16 +43,31 @@
     private var paymentLauncher: PaymentLauncher? = null
 
     /**
-     * Every confirm call overwrites this, so a result goes to whichever listener was registered
-     * last.
-     */
-    private var listener: PaymentResultListener? = null
+     * The listener given to init. It gets a result only when no confirmation is in flight, for
+     * example one delivered to a recreated activity before its first confirm call.
+     */
+    private var initListener: PaymentResultListener? = null
+
+    /**
+     * The confirmation handed to the launcher whose result hasn't arrived yet. A PaymentResult
+     * doesn't say which intent it belongs to, so only one confirmation is in flight at a time.
+     */
+    private var confirmationInFlight: PendingConfirmation? = null
+
+    /**
+     * Confirmations waiting for the one in flight, oldest first. Used on the main thread only.
+     */
+    private val waitingConfirmations = ArrayDeque<PendingConfirmation>()
 
     /**
      * Completed maps to SUCCESS and Canceled to CANCEL. Failed maps to FAILED with a new Throwable
      * that keeps only the message, so the original exception type and stack trace are lost.
+     * Whatever the outcome, the next waiting confirmation starts after the listener returns.
      */
     private fun onPaymentResult(paymentResult: PaymentResult) {
+        val listener = confirmationInFlight?.listener ?: initListener
+        // Cleared before the listener runs, because the listener may call confirm again.
+        confirmationInFlight = null
         when (paymentResult) {
             is PaymentResult.Completed -> {
                 listener?.onResult(
@@ -76,7 +92,51 @@
                 )
             }
         }
-    }
+        startNextConfirmation()
+    }
+
+    /**
+     * Queues a confirmation and starts it at once if none is in flight. This runs in the activity's
+     * lifecycle scope, which keeps the queue on the main thread and ignores a destroyed activity.
+     * Without a launcher the confirmation is dropped and its listener is never called.
+     */
+    private fun enqueueConfirmation(
+        activity: FragmentActivity,
+        listener: PaymentResultListener,
+        confirm: (PaymentLauncher) -> Unit
+    ) {
+        activity.lifecycleScope.launch {
+            if (paymentLauncher != null) {
+                waitingConfirmations.addLast(PendingConfirmation(activity, listener, confirm))
+                startNextConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting confirmation to the launcher, unless one is already in flight.
+     */
+    private fun startNextConfirmation() {
+        val launcher = paymentLauncher ?: return
+        if (confirmationInFlight != null) {
+            return
+        }
+        // An activity can be destroyed while its confirmation waits; the user has left that screen,
+        // so the confirmation must not start any more.
+        waitingConfirmations.removeAll { it.activity.isDestroyed }
+        val next = waitingConfirmations.removeFirstOrNull() ?: return
+        confirmationInFlight = next
+        next.confirm(launcher)
+    }
+
+    /**
+     * One confirm call: who asked for it, who gets its result and how to start it.
+     */
+    private class PendingConfirmation(
+        val activity: FragmentActivity,
+        val listener: PaymentResultListener,
+        val confirm: (PaymentLauncher) -> Unit
+    )
 
     /**
      * The expiry strings go through toInt: null stays null, and a non-numeric value throws
@@ -97,7 +157,11 @@
     }
 
     override fun init(activity: FragmentActivity, listener: PaymentResultListener) {
-        this.listener = listener
+        initListener = listener
+        // Confirmations made through an earlier launcher may never report back, so they must not
+        // block the new one.
+        confirmationInFlight = null
+        waitingConfirmations.clear()
         val paymentConfiguration = PaymentConfiguration.getInstance(Utils.getApp())
         // The launcher uses both the publishable key and the connected account id, and it delivers
         // every result to onPaymentResult.
@@ -114,17 +178,14 @@
         orderData: OrderData,
         listener: PaymentResultListener
     ) {
-        this.listener = listener
         // A missing payment method id or client secret is replaced with an empty string and the
         // confirm goes ahead; the outcome arrives through onPaymentResult.
         val params = ConfirmPaymentIntentParams.createWithPaymentMethodId(
             orderData.paymentMethodId ?: "",
             orderData.clientSecret ?: ""
         )
-        // The coroutine belongs to the activity's lifecycle and is cancelled if the activity is
-        // destroyed.
-        activity.lifecycleScope.launch {
-            paymentLauncher?.confirm(params)
+        enqueueConfirmation(activity, listener) { launcher ->
+            launcher.confirm(params)
         }
     }
 
@@ -133,23 +194,25 @@
         orderData: OrderData,
         listener: PaymentResultListener
     ) {
-        this.listener = listener
         val confirmParams =
             ConfirmSetupIntentParams.create(
                 orderData.paymentMethodId ?: "",
                 orderData.clientSecret ?: ""
             )
-        activity.lifecycleScope.launch {
-            paymentLauncher?.confirm(confirmParams)
+        enqueueConfirmation(activity, listener) { launcher ->
+            launcher.confirm(confirmParams)
         }
     }
 
     /**
      * The activity is not used. After this, confirm calls do nothing and late results reach no
-     * listener until init runs again.
+     * listener until init runs again. Confirmations that are still waiting are dropped, and their
+     * listeners are not called.
      */
     override fun release(activity: FragmentActivity) {
-        listener = null
+        initListener = null
+        confirmationInFlight = null
+        waitingConfirmations.clear()
         paymentLauncher = null
     }
 
